The ad helpers misbehave when a screen calls them again before an earlier ad is done. If startFeedAd runs for a container that already shows an ad, the container stays visible and empty after the ads finish, although it began as GONE. An earlier ad that finishes late also wipes the newer one. Tapping a reward button twice starts two loads, so one screen can show two videos and pay twice. Containers should return to their ad-free visibility, and a reward request made during a load should get onInvalid with code 0.

Both helpers are written as if a screen only ever has one ad request alive. startFeedAd reads adContainer.visibility, starts the load, and lets the finish callback write that value back. startRewardVideoAD wraps the caller's callbacks and launches a load in AdLoaders.appScope without remembering that it did so. Neither method knows anything about an earlier call, and that missing knowledge causes every problem here.

Repeated calls are easy to produce. WithdrawActivity calls startFeedAd(dataBinding.adView) and also overrides onResume, so it probably asks for a feed ad each time the user comes back to the screen. StepActivity, RewardSignActivity and HotShakeFragment start reward videos, probably from a button, and nothing in startRewardVideoAD stops a second tap while the first load is running.

For the feed ad, take a container that starts as View.GONE. The first call reads GONE, and its loaded callback sets View.VISIBLE. A second call now reads VISIBLE, because the first ad is on screen. When the second ad finishes, its callback removes the views and writes VISIBLE back, so an empty container stays in the layout. If the first ad finishes after the second has loaded, its callback calls removeAllViews and sets GONE, which takes the second ad off the screen while it is still running.

The value to restore is therefore the visibility the container has without an ad, and only the most recently loaded ad should be allowed to restore it. I record an occupant per container that holds this resting visibility. A new request takes the value from the current occupant if there is one, and reads the view only when there is none. In the example the second call inherits GONE, the first ad's late finish leaves the container alone, and the second ad's finish sets GONE.

An ad becomes the occupant when it loads, not when it is requested. If ownership moved at request time, a second request that failed without any callback would leave the first ad unable to clean up after itself, which is worse than today. With ownership taken on load, a request that never loads changes nothing: the first ad stays the occupant and its finish still clears the container. If the failed request does report a finish, the first ad also survives that, because the occupant is a different object.

The finish callback must still work when no occupant is recorded, because a request may end without ever loading. In that case it clears the views and writes back the visibility it read, exactly as the present callback does. A single feed ad in one container also behaves as before: GONE, then VISIBLE, then GONE.

I considered ignoring startFeedAd while an ad is showing. That would be shorter, but a screen that requests a fresh ad on return would keep the old one, and nobody wants that side effect. One assumption remains to be checked: AdLoaders.startFeedAd probably replaces the container's children when the newer ad renders. If it appends instead, the older view would stay until the newer ad finishes, because only the occupant clears the container.

The occupants live in a WeakHashMap keyed by the container. Containers can belong to a fragment whose view is recreated while the activity lives on, and a strong key would hold the old view until the activity goes away. The occupant stores only an Int, so it does not keep its own key alive. All access happens where views are touched, which should be the main thread, so the map needs no locking.

For reward videos I keep the Job that launch returns and treat a request as overlapping while that Job is active. A plain boolean would have to be cleared on every possible ending, and a load that throws or ends without a callback would block the button for the rest of the screen's life. Job.isActive turns false by itself in those cases. This relies on loadAndRenderRewardAd and loadAndRenderLocalRewardAd suspending for the duration of the load, which is probable since they are called inside a coroutine but should be confirmed.

Take two quick taps with no ad at hand. Today both calls reach launch, so two loads run with two onReward1 callbacks, and the reward can be granted twice. With the Job remembered, the first tap launches as before, and the second finds an active Job, receives onInvalid with 0 and returns. I prefer this answer to silence, because the second call may carry different callbacks, and its caller would otherwise wait for an outcome that never comes. A caller that passes no onInvalid notices nothing, since the default is an empty lambda. The always hook runs there too, so it still follows every outcome reported in the branch that shows ads.

The wrappers also have to forget the Job before they call the caller. A caller may retry directly from onInvalid, and the loader may invoke that callback while its coroutine is still active. If the Job were still remembered, the retry would be refused. Clearing rewardLoadJob first keeps such a retry working as it does today. The callbacks may run on another thread, depending on the dispatcher of appScope, so the property is volatile. A very late callback from an old ad could clear a newer Job, but the worst result is that a second load is possible again, as it is now. The check sits inside the branch that shows ads, so the path that grants the reward directly is untouched.

Tests should pin down the feed sequence of load, second load, first finish and second finish on a GONE container, expecting VISIBLE after the first finish and GONE after the second. They should also cover a second request that never loads, followed by the first ad's finish. For rewards, a call made during a suspended load should give exactly one onInvalid(0) and no second load, while a retry from inside onInvalid and a call after a load that ended without a callback should both start a new one.

@@ -29,9 +29,30 @@
 import com.ralterix.android.ad.core.reward.RewardShower
 import com.ralterix.android.ad.repository.localcache.AdConfigCache
 import com.ralterix.android.ad.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 abstract class AdBaseActivity<VM : BaseViewModel<*>,DB : ViewDataBinding> : BaseActivity<VM,DB>() {
+
+    /**
+     * The feed ad that currently fills a container, with the visibility the container has when
+     * it holds no ad.
+     */
+    private class FeedOccupant(val restingVisibility: Int)
+
+    /**
+     * The most recently loaded feed ad of each container. The keys are weak, so a container whose
+     * fragment view was destroyed is not kept alive by this activity.
+     */
+    private val feedOccupants = WeakHashMap<ViewGroup, FeedOccupant>()
+
+    /**
+     * The reward load in progress, if any. Volatile because the ad callbacks that clear it may
+     * run on another thread.
+     */
+    @Volatile
+    private var rewardLoadJob: Job? = null
 
     /**
      * On the skip path only onAdFinished runs, so onAdShow is never called there.
@@ -53,21 +74,33 @@
         val onAdShown: Function3<Ad, Int, Int, Unit> = { ad: Ad, px: Int, py: Int ->}
         val onAdFinished:()->Unit ={}
         if(!JumpUtils.reporter!!.check()){
-            // Captures the container's visibility before loading so the finish callback can
-            // restore it: a GONE container becomes VISIBLE while the ad shows and GONE again
-            // afterwards.
-            val visibility = adContainer.visibility
+            // The finish callback restores the visibility the container has without an ad: a GONE
+            // container becomes VISIBLE while the ad shows and GONE again afterwards. If an
+            // earlier ad still fills the container, it is VISIBLE only because of that ad, so the
+            // value recorded for the earlier ad is carried over.
+            val restingVisibility =
+                feedOccupants[adContainer]?.restingVisibility ?: adContainer.visibility
+            val occupant = FeedOccupant(restingVisibility)
             AdLoaders.startFeedAd(
                 this@AdBaseActivity,
                 adContainer,
                 {
+                    // Takes over on load, not on request, so a request that never loads leaves
+                    // the earlier ad in charge of the container.
+                    feedOccupants[adContainer] = occupant
                     adContainer.visibility = View.VISIBLE
                     onAdLoaded.invoke(it)
                 },
                 onAdShown,
                 {
-                    adContainer.removeAllViews()
-                    adContainer.visibility = visibility
+                    // An ad that was replaced must not clear the newer one. Without any occupant
+                    // this request ended before it loaded.
+                    val current = feedOccupants[adContainer]
+                    if (current == null || current === occupant) {
+                        feedOccupants.remove(adContainer)
+                        adContainer.removeAllViews()
+                        adContainer.visibility = restingVisibility
+                    }
                     onAdFinished.invoke()
                 })
         }
@@ -76,7 +109,8 @@
 
     /**
      * onReward is required here, and on the skip path it runs directly, so a skipped ad counts as
-     * a granted reward.
+     * a granted reward. A call made while an earlier reward ad is still loading starts no second
+     * load and gets onInvalid with code 0.
      */
     fun startRewardVideoAD(
         onAdShow: () -> Unit = {},
@@ -85,17 +119,29 @@
     ) {
         val always: () -> Unit = {  }
         if (!JumpUtils.reporter!!.check()) {
+            if (rewardLoadJob?.isActive == true) {
+                Logger.info("CJAdSdk.AdLoad", "reward ad is already loading, just return. ")
+                // Code 0 is also what a call gets while the SDK is not initialized. The
+                // wrappers below are not used here, as they would release the running load.
+                onInvalid.invoke(0)
+                always.invoke()
+                return
+            }
             // Each wrapper calls the caller's callback first and then always, so anything placed
-            // in always runs after every outcome.
+            // in always runs after every outcome. The load is released before the callback, so
+            // the caller may request another ad from inside it.
             val onAdShow1: () -> Unit = {
+                rewardLoadJob = null
                 onAdShow.invoke()
                 always.invoke()
             }
             val onReward1: () -> Unit = {
+                rewardLoadJob = null
                 onReward.invoke()
                 always.invoke()
             }
             val onInvalid1: (Int) -> Unit = {
+                rewardLoadJob = null
                 onInvalid.invoke(it)
                 always.invoke()
             }
@@ -121,7 +167,7 @@
                         // The load runs as a coroutine in AdLoaders.appScope, so this method
                         // returns before any ad exists and results arrive only through the
                         // callbacks.
-                        AdLoaders.appScope.value.launch {
+                        rewardLoadJob = AdLoaders.appScope.value.launch {
                             AdLoaders.loadAndRenderRewardAd(
                                 act,
                                 onReward1,
@@ -151,7 +197,7 @@
                         adPool.remove(rewardAd)
                     } else {
                         Logger.info("CJAdSdk.AdLoad", "start to load ad . ")
-                        AdLoaders.appScope.value.launch {
+                        rewardLoadJob = AdLoaders.appScope.value.launch {
                             AdLoaders.loadAndRenderLocalRewardAd(act, onReward1, onInvalid1, adLoader, showOnAdClickListener, adShower)
                         }
                     }
